The start-flow tests cover one happy path for each decision and a single way for the download to fail: a 404 with an empty body. They never check what happens when the server errors, when the body stops short of its announced length, or when nothing is listening at all. They also never check that a user who first refuses storage access can still reach the downloader after pressing try-again. Add these cases. Also check that a successful download copies the file byte for byte, not only at the right length. A half-written expansion file or a dead end after a refusal would leave the app unusable.

Today the downloader tests go through `download(status)`. That helper takes the splash through the setup dialog, starts a local `HttpServer` on the port named by `R.string.expansion_base_url`, grants storage access and waits for the downloader. The server answers every path with the whole OBB file when the status is 200, and with no body at all otherwise. Only two statuses are ever used: 200 in the success test and 404 in `aFailedDownloadSaysSo`. The failure side therefore rests on one case, and it is the easiest one for a downloader to get right, because the status alone already says the request failed.

Several realistic failures are left out. A 5xx status is the most common server-side failure, and a downloader that only special-cases 404 would pass today's suite. A body cut short is the nastier case. The headers announce the full length, a prefix of the bytes arrives, and then the connection drops. A downloader that copies until end of stream and never compares the count against the length could leave a shortened file in `obbDir` and move on to the welcome screen. The last case is a connection that is refused outright, so no HTTP response exists to inspect. None of these is exercised.

The success test has a matching weak spot. Its comment says equal lengths show the whole file was written, and it compares `OBB.length()` with the copy's length. That proves the size and nothing about the content. A copy with the right length but wrong bytes, for example from an offset mistake in the write loop, would pass. I want that test to read both files and compare the bytes too, next to the existing length check, which stays.

On the permission side, `refusedStorageShowsTryAgainWhichReopensTheSetup` stops once the reopened dialog shows the original message. Nothing checks that this second round actually works, meaning that OK on the reopened dialog requests the permission again and that a grant then opens the downloader. Retry after refusal is the only way out of that state, so it deserves its own end-to-end test.

For the dialog, `okOnSetup` currently does three things in one body: it starts the app, checks the message of the latest `AlertDialog` and presses its positive button, then idles so the posted work runs. The retry test needs the last two steps without starting the app again. I will move them into a static helper, `okOnLatestSetup(SplashActivity)`, and `okOnSetup` becomes `startApp` plus that helper. The helper can be static because `answer` is already static and calls `idle` and `shadowOf` in the same way. The retry test then runs `okOnSetup`, answers DENIED, clicks `btnTryAgain`, calls `okOnLatestSetup` and answers GRANTED. `answer` reads `getLastRequestedPermission`, so it answers the second request and not the refused first one. The test checks that the splash is finishing and that the next started activity is `DownloaderExpansionActivity`. I leave out any claim about the try-again button's visibility after the retry. Nothing here says whether the splash hides it again, and the test should not invent that.

For the server, I considered adding a separate server builder for each failure. The existing `serve` already holds the fiddly parts: the port from the URL, the "/" context and the -1 rule for an empty body. Copying those would spread them around. Instead `serve(context, status)` becomes a thin overload that calls a new `serve(context, status, truncated)` with `truncated` false, and the handler writes `sent` bytes, where `sent` is `body.length / 2` when truncated and `body.length` otherwise. The headers still go out with `body.length`, so the response promises more than it delivers. Switching from `out.write(body)` to `out.write(body, 0, sent)` is byte-for-byte the same when `sent` equals the length, so the 200 and 404 paths behave exactly as before.

The truncated path needs care with how `HttpExchange` behaves. Closing a fixed-length response stream short of its declared length makes `close` throw an `IOException`, and the server then drops the connection. That is the behaviour I want: the client sees the body end early. The one risk is that the written half stays in a buffer and never reaches the socket before the drop. The downloader would still fail, but for a different reason, and the test would no longer model a real partial transfer. So in the truncated case I flush after the write, and I leave the normal path alone. The exception escaping the handler lambda is fine, since `HttpHandler.handle` declares `IOException`. A comment at that spot explains why the throw is expected.

`download(status)` gets the same overload treatment: it delegates to `download(status, truncated)`, which passes the flag through to `serve`. The existing try/finally that stops the server stays as it is, so the port is freed even when a check fails. That guarantee is what makes the unreachable case possible. A new `downloadWithNoServer` goes through `okOnSetup`, answers GRANTED and returns the downloader via `next`, with no server started. Every other test stops its server in a finally block, so the port should be free and the connection refused. I note this in its doc comment, because the test depends on it.

The failure assertions currently sit inline in the 404 test: the `download_failed` message, no file at `obbDir()/OBB.getName()`, and a downloader that is not finishing. Four tests now need exactly those three checks. I move them into an `assertFailed(DownloaderExpansionActivity)` helper and have the 404 test call it, so it keeps every check it has now. The comment "A 404 must leave no partial file behind" becomes part of the helper's doc, stated for any failure. That rule matters most in the truncated case, where a partial file is the likely leftover.

A worked example shows the difference. With status 500 under the new lines, `body` is empty, the headers go out with -1, and `sent` is 0. The response is a bodiless 500, just as a 404 would be today, and the test expects the `download_failed` message and no file. With `truncated` true and an OBB of, say, 1001 bytes, the headers announce 1001 and `sent` is 1001 / 2 = 500. The client receives 500 bytes and then a closed connection. A downloader that ignores the declared length would write a 500-byte file and report success. The new test rejects that, because the file must not exist and the message must say the download failed. Under the present lines no test creates either situation.

The success test now takes the copy as a `File` named `copy`. It still asserts `OBB.length()` against `copy.length()` and then adds `assertArrayEquals` over both files' bytes. That needs the `assertArrayEquals` static import next to the other `Assert` imports. `Files` is already imported and already reads the OBB in the handler.

Some edges remain. The truncated flag with a non-200 status gives `sent` 0 on an empty body, which is harmless, though no test uses that combination. The serve comment about statuses other than 200 sending no content already covers 500, so it stays true. The test methods that call the new helpers declare `throws Exception` as the existing download tests do, so whatever `next` declares is covered.

Finally, the file's header comment describes the flow as grant, refusal with try-again, and a download that ends on the welcome screen. I will extend it to say that try-again reopens the dialog and can lead to the downloader. It will also say that a failed fetch is reported and leaves no file, whether the failure is an error status, a body cut short or no server. That keeps the summary accurate for the tests that now follow it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the start flow. When the expansion file is present, the splash opens the
  * welcome screen. When it is absent, a setup dialog asks for storage access: a grant opens the
- * downloader and a refusal shows a try-again button. The downloader fetches the file from a local
- * HTTP server and then opens the welcome screen, whose buttons open three screens. The helpers
+ * downloader and a refusal shows a try-again button, which reopens the dialog so that a later
+ * grant still reaches the downloader. The downloader fetches the file from a local HTTP server
+ * and then opens the welcome screen, whose buttons open three screens. A failed fetch, whether an
+ * error status, a body cut short or no server at all, is reported and leaves no file. The helpers
  * build on each other: okOnSetup, then answer, then download, so every download test goes through
  * the dialog and the permission request first.
  */
 package com.jw.graffbuilderr.welcome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,12 +68,20 @@
     /** Without the file: the setup dialog, whose OK asks for storage access. */
     private SplashActivity okOnSetup() {
         SplashActivity splash = startApp();
+        okOnLatestSetup(splash);
+        return splash;
+    }
+
+    /**
+     * Presses OK on the newest setup dialog, which may be the first one or one reopened by the
+     * try-again button, after checking that it carries the original setup message.
+     */
+    private static void okOnLatestSetup(SplashActivity splash) {
         AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.setup_mesage), shadowOf(setup).getMessage().toString());
         setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the click runs here, before answer reads the last permission request.
         idle(Duration.ZERO);
-        return splash;
     }
 
     private static void answer(SplashActivity splash, int result) {
@@ -109,8 +120,30 @@
         assertEquals(splash.getString(R.string.setup_mesage), latestMessage());
     }
 
+    @Test
+    public void refusedThenGrantedOnTryAgainOpensTheDownloader() throws Exception {
+        SplashActivity splash = okOnSetup();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        click(splash, R.id.btnTryAgain);
+        // The reopened dialog asks again, and this time the request is granted. answer reads the
+        // last request, so it answers the second one and not the refused first.
+        okOnLatestSetup(splash);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertEquals(DownloaderExpansionActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Serves the stand-in expansion file, or an error, where R.string.expansion_base_url points. */
     private static HttpServer serve(Context context, int status) throws Exception {
+        return serve(context, status, false);
+    }
+
+    /**
+     * As above, but when truncated is true only the first half of the body is written, while the
+     * headers still announce its full length, so the download ends early.
+     */
+    private static HttpServer serve(Context context, int status, boolean truncated) throws Exception {
         // If the URL names no port, getPort gives -1, and InetSocketAddress then throws
         // IllegalArgumentException.
         int port = Uri.parse(context.getString(R.string.expansion_base_url)).getPort();
@@ -123,8 +156,15 @@
             // body of unknown length. Any status other than 200, such as 404, therefore goes out
             // with no content.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            int sent = truncated ? body.length / 2 : body.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, sent);
+                if (truncated) {
+                    // The flush puts the written half on the wire before close. Closing short of
+                    // the announced length makes close throw, and the server then drops the
+                    // connection, which the downloader sees as the body ending early.
+                    out.flush();
+                }
             }
         });
         server.start();
@@ -132,8 +172,12 @@
     }
 
     private DownloaderExpansionActivity download(int status) throws Exception {
-        SplashActivity splash = okOnSetup();
-        HttpServer server = serve(splash, status);
+        return download(status, false);
+    }
+
+    private DownloaderExpansionActivity download(int status, boolean truncated) throws Exception {
+        SplashActivity splash = okOnSetup();
+        HttpServer server = serve(splash, status, truncated);
         // The server must be listening before the grant, because the grant is what starts the
         // downloader. The finally block frees the port for the next test even when a check fails.
         try {
@@ -144,23 +188,56 @@
         }
     }
 
+    /**
+     * Goes through the grant with nothing listening on the port, so the downloader's connection
+     * is refused. Every server above is stopped in a finally block, so the port is free here.
+     */
+    private DownloaderExpansionActivity downloadWithNoServer() throws Exception {
+        SplashActivity splash = okOnSetup();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        return next(splash, DownloaderExpansionActivity.class);
+    }
+
     @Test
     public void theDownloadPutsTheFileWherePurpleBagReadsItThenOpensWelcome() throws Exception {
         DownloaderExpansionActivity downloader = download(200);
-        // Equal lengths between the source and the copy in obbDir show the whole file was written.
-        assertEquals(OBB.length(), new File(obbDir(), OBB.getName()).length());
+        // Equal lengths between the source and the copy in obbDir show the whole file was written,
+        // and equal bytes show it was written unaltered.
+        File copy = new File(obbDir(), OBB.getName());
+        assertEquals(OBB.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(OBB.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(100, ((ProgressBar) downloader.findViewById(R.id.progressBar)).getProgress());
         next(downloader, WelcomeActivity.class);
         assertTrue(downloader.isFinishing());
     }
 
-    @Test
-    public void aFailedDownloadSaysSo() throws Exception {
-        DownloaderExpansionActivity downloader = download(404);
+    /** A failed download says so, leaves no partial file behind and keeps the downloader open. */
+    private void assertFailed(DownloaderExpansionActivity downloader) {
         assertEquals(downloader.getString(R.string.download_failed), latestMessage());
-        // A 404 must leave no partial file behind.
         assertFalse(new File(obbDir(), OBB.getName()).exists());
         assertFalse(downloader.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadSaysSo() throws Exception {
+        assertFailed(download(404));
+    }
+
+    @Test
+    public void aServerErrorSaysSo() throws Exception {
+        assertFailed(download(500));
+    }
+
+    @Test
+    public void aDownloadCutShortSaysSoAndKeepsNoPartialFile() throws Exception {
+        // The headers promise the whole file but only half arrives, so a copy that merely reached
+        // the end of the stream would be half the length of OBB.
+        assertFailed(download(200, true));
+    }
+
+    @Test
+    public void anUnreachableServerSaysSo() throws Exception {
+        assertFailed(downloadWithNoServer());
     }
 
     @Test
